The feedback screen always opens on the problem-report tab unless the intent names a single feedback item. A caller that wants to take the user to their own feedback list cannot ask for that, so the user lands on the report form and has to switch tabs by hand.

Let code that launches the screen choose which of the two tabs is shown first. Existing launches must keep opening on the problem tab, and an intent carrying an "id" must still go to the list and its detail. A tab value that does not exist should fall back to the problem tab.

Today `launchFrom` takes only an activity, builds a bare `Intent` and starts it. In `onCreate` the only thing that moves the pager off its first page is the "id" extra, which sets `currentItem = 1` and then either calls `gotoLogin` or opens the detail. So there are two ways in: the problem page with nothing else, or the list with one item's web detail on top. The plain list, with no dialog over it, is not reachable from outside at launch.

`transferToList` does switch to the list, but it is an instance method. It needs a running activity whose `adapter` is already assigned, so a caller that is only about to start the screen cannot use it. It also reloads the list, which a freshly created page probably does for itself. The choice therefore has to travel in the intent, and `launchFrom` is the natural place to put it there.

I give `launchFrom` a second parameter, `tab`, that defaults to the problem page. `HelpAndFeedbackActivity` and `CommonProblemDetailActivity` both call `FeedbackActivity.launchFrom(this)`, and that call still compiles and still opens the problem page. I add `@JvmOverloads` so that a one-argument call from Java would also keep working. A separate function such as one that only launches the list would do the job too, but it would duplicate the intent building, and one parameter covers both tabs.

A caller needs a readable value to pass. The present code writes the list's position as a bare 1 in the "id" branch and twice in `transferToList`, and a comment has to explain that those numbers depend on the fragment order. Exposing that bare number to other files would spread the dependency further. I define `TAB_PROBLEM` as 0 and `TAB_MY_FEEDBACK` as 1 in the companion, and use the second wherever this class selects or instantiates the list page. The comments on `TAB_TITLES` and on the fragment list now name these constants, since all three must agree on the order.

The order of the two decisions in `onCreate` matters. I apply the requested tab first and leave the "id" branch after it, so an intent with an "id" still ends on the list whatever tab it also names. That suits `NotificationHandler`, which builds its own `Intent` for this activity and probably sets "id" there. Such an intent has no tab extra, so the pager is first told to show page 0, which it shows anyway, and the "id" branch then moves it to page 1 as it does now.

Recreation is the case that needs some thought. The activity keeps its original intent across a configuration change, so the tab extra is still there when `onCreate` runs again. Suppose the user was launched onto the list, switched back to the report form and then rotated the device: the form is what they should see. `ViewPager` saves and restores its current page itself, so I apply the extra only when `savedInstanceState` is null and leave the recreated case to the pager. The "id" branch keeps running on recreation exactly as it does now, because changing that is a different question.

The extra is a plain integer, so it can hold a value that matches no page. `ViewPager` does not reject such a position; it clamps it to the nearest end. With two pages, a tab of 5 would silently become page 1 and show the list, which nobody asked for. I check the value against `TAB_TITLES.indices` and fall back to `TAB_PROBLEM`, so that the fallback is the same page as when the extra is absent. Throwing would be stricter, but a wrong starting tab is not worth crashing a help screen.

Concrete inputs show the difference. `launchFrom(this)` gives page 0 under the present lines; under the new ones the extra holds 0, `requestedTab` returns 0, and the page is the same. `launchFrom(this, FeedbackActivity.TAB_MY_FEEDBACK)` does not compile today; with the new lines the extra holds 1, 1 lies within the indices 0 to 1, and the screen opens on the list without a detail dialog. An intent with "id" set to "42" and no tab goes to page 1 and on to the login check in both cases.

I do not add a login step for the list tab. Only the "id" branch calls `gotoLogin`, because it wants to show a specific item's detail. Opening on the list puts a user who is not logged in where tapping the tab by hand would put them, so whatever the list page does in that state should already apply. It still has to be checked that the page looks reasonable when it is the first thing shown.

The extra's key stays private to the class, so callers go through `launchFrom` and the constants rather than spelling a string. I name it "feedback_tab" rather than just "tab" to make a clash with some unrelated extra on a hand-built intent unlikely. The "id" key keeps its literal, since other code may already rely on that spelling and this change has no reason to touch it.

A test should pin the starting page for each kind of intent: no extras gives page 0, the list tab gives page 1 with no dialog, and a tab of 5 or -1 gives page 0. It should also cover an "id" combined with `TAB_PROBLEM`, which must end on page 1. One more case should launch on the list, switch to page 0, recreate the activity and expect page 0. Finally, `transferToList` should still select page 1 and refresh `MyFeedbackFragment`, which also guards the constant against a reordering of the fragments.

@@ -2,7 +2,9 @@
  * Shows help and feedback as two tabs in a ViewPager tied to a TabLayout: a problem-report page
  * and the user's feedback list. If the intent carries an "id" extra, it switches to the list tab
  * and opens that item's web detail, or calls gotoLogin when no one is logged in. Each later
- * LoginEvent reopens that detail. transferToList lets other code switch to the list and reload it.
+ * LoginEvent reopens that detail. Without an "id", the tab passed to launchFrom is shown first,
+ * and the problem-report page if none was passed. transferToList lets other code switch to the
+ * list and reload it.
  */
 package com.zenteria.designer.view.helpandfeedback.feedback
 
@@ -25,7 +27,8 @@
 
 /**
  * The pager reads this array for its page count and titles, so its order must match the fragment
- * list built in onCreate.
+ * list built in onCreate and the positions FeedbackActivity.TAB_PROBLEM and
+ * FeedbackActivity.TAB_MY_FEEDBACK.
  */
 internal val TAB_TITLES = arrayOf(
     R.string.feedback_activity_problem,
@@ -45,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        // Index 0 is the problem page and index 1 is the list; both currentItem = 1 assignments
-        // depend on this order.
+        // The problem page must sit at TAB_PROBLEM and the list at TAB_MY_FEEDBACK; every page
+        // selection in this class depends on this order.
         val fragments =
             arrayListOf(ProblemFeecbackFragment.newInstance(), MyFeedbackFragment.newInstance())
         adapter = PagerAdapter(this@FeedbackActivity, fragments, supportFragmentManager)
@@ -59,8 +62,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = requestedTab()
+        }
+        // This comes after the requested tab, so an "id" always ends on the list.
         intent.getStringExtra("id")?.let {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            findViewById<ViewPager>(R.id.view_pager).currentItem = TAB_MY_FEEDBACK
             if (!UserEntity.isLogin()) {
                 gotoLogin()
             } else {
@@ -91,20 +100,42 @@
         )
     }
 
-    // instantiateItem returns the fragment already attached for page 1, or creates it through
-    // getItem; the cast holds only while index 1 is MyFeedbackFragment.
+    // A value that is no position in TAB_TITLES falls back to the problem page. The pager itself
+    // would clamp it to the nearest end, so a too large value would open the list.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROBLEM)
+        return if (tab in TAB_TITLES.indices) tab else TAB_PROBLEM
+    }
+
+    // instantiateItem returns the fragment already attached for the list page, or creates it
+    // through getItem; the cast holds only while TAB_MY_FEEDBACK is MyFeedbackFragment's index.
     fun transferToList() {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.currentItem = 1
-        (adapter.instantiateItem(viewPager, 1) as MyFeedbackFragment).refresh()
+        viewPager.currentItem = TAB_MY_FEEDBACK
+        (adapter.instantiateItem(viewPager, TAB_MY_FEEDBACK) as MyFeedbackFragment).refresh()
     }
 
     companion object {
         /**
-         * No "id" extra is set, so the activity opens on the first tab with no detail dialog.
+         * Position of the problem-report page, which is shown first by default.
          */
-        fun launchFrom(activity: AppCompatActivity) {
+        const val TAB_PROBLEM = 0
+
+        /**
+         * Position of the user's feedback list.
+         */
+        const val TAB_MY_FEEDBACK = 1
+
+        private const val EXTRA_TAB = "feedback_tab"
+
+        /**
+         * Opens the activity on [tab], which is TAB_PROBLEM or TAB_MY_FEEDBACK; any other value
+         * opens the problem page. No "id" extra is set, so there is no detail dialog.
+         */
+        @JvmOverloads
+        fun launchFrom(activity: AppCompatActivity, tab: Int = TAB_PROBLEM) {
             val intent = Intent(activity, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
